Only one push type is ever delivered through the push service in these tests: a forwarded SMS, for the single device in the database. Nothing checks that contact id, input and control pushes end up as rows the detail screen can show, that a push is attached to the device it names when several are registered, or that a pushed event counts as unseen until the list is opened. A fault there would lose or misfile alarms unnoticed. Please cover these cases, and keep the existing SMS check as strict as it is.

The SMS test builds a NotificationService, calls onMessageReceived with a hand-written RemoteMessage, and then looks at the system notification and the stored row. Its data map is written inline, with type "smsf", hwId "HW1" and timestamp "1". That is the only push these tests send, so the service's path from message to row is exercised for one type, one device and one timestamp.

That matters because the service is where real events enter the app. If it drops a contact id push, or stores it in a form the detail screen cannot read, the parsers can still be perfectly correct and every parser check stays green. The gap lies between the parsers and the screens, and only a delivered push crosses it.

The second gap is the device. The SMS test stores just one device, HW1 named Home, so a service that attached every push to the first device it found would pass. With two devices and a push for the second one, that mistake becomes visible in the title of the detail screen.

The detail helper stands in the way of such a case, because it waits until the title equals the literal "Home". Opening a notification that belongs to a device named Cabin would therefore wait for a title that never comes, and idleUntil would probably give up with a failure. I give detail a deviceName parameter that defaults to "Home", so each existing call waits for exactly the same title as today.

For sending, I move the RemoteMessage construction into a push helper. Type and body are required, because every case has to choose them, while hardwareId defaults to "HW1" and timestamp to "1", the values the SMS test uses now. Copying the builder chain into each new test would also work, but the four data keys would then be repeated everywhere, and a misspelt key in one copy would be hard to spot.

For the SMS test the delivered data stays the same. Today the map holds "smsf", "HW1", "SM,+3612345:Alarm: door open, gate" and "1". Calling push with "smsf" and that body fills in the same four entries through the defaults. The check on the notification text is untouched, and so is the expected stored text "Alarm: door open, gate".

Waiting for the row becomes a small awaitRow helper that takes the id. The present condition asks for row 1 only, and the new cases need rows 2 and 3 as well. I keep it apart from push, because the SMS test looks at the system notification between sending and waiting for the row, and I do not want to change that order.

Ids need care when several pushes are sent. The tests read rows back by the order in which they were stored, and the service probably stores them asynchronously, since the SMS test already has to wait for its row. Two pushes sent back to back could then be stored in either order. Each new case therefore waits for the row of one push before it sends the next, so that id 1 is always the first message.

The first new test sends one push each of the types cidt, zint and ucm, and reads the result on the detail screen. For the contact id I choose "x,1234181405020035", which by position gives account 1234, qualifier 1, event 405, partition 2 and zone 3. Different numbers for partition and zone are deliberate: if both were 1, swapping the two fields would go unnoticed. The expected texts are "1234 1 405 2 3" for the full id, "2" and "3" for the two fields, and "Disarmed" for the description.

The input push uses "x,7,B", so the screen has to show zone 7 and "Input 7 restored", which covers the restored state. The control push carries a made-up model code, PHONE-1, which the test maps to "Test phone" in the device type table. That full name may arrive later than the title, so the test waits for it separately before it compares the control name and "Control: ON".

I considered asserting the system notification's text for these three types too. The SMS case expects "Control: +3612345" there, which shows that this wording does not simply follow the detail screen. I would be guessing at the other texts, so I leave them out and pin down what the stored row yields on the screen. The intended tray wording still has to be checked before anyone writes such an assertion.

The second new test registers Home and Cabin, sends an input push for HW2 and then an SMS push for HW1. Row 1 must open under the title Cabin with "Input 5 activated", and row 2 under Home with the message "Hello". Sending to the second device first means that neither the order of registration nor the order of arrival happens to give the right answer. I compare the title explicitly as well, so the expectation is written in the test and does not rest on the wait inside detail alone.

The third new test concerns the seen flag. It sends one push dated a minute before now and one dated an hour after, and requires both rows to be unseen once they are stored. Then it opens NotificationViewPager, waits until row 1 is seen and checks that row 2 still is not. This is where the timestamp parameter is needed: with the default "1" both events would lie far in the past, and nothing would tell them apart. A service that stored rows as already seen, or stamped them with the arrival time, would fail here.

The comment at the top of the tests says that rows stored with db.store are read back by ids in storage order. Rows written by the service are now read the same way, so I widen that sentence and mention the stored rows among the things covered. No production code is involved. If one of the new cases fails, it points at the service or the screen behind it, and that should be looked into before any expected value is changed.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationModel's parsers for comma-separated push messages and the string resources it
- * picks for event texts. It also tests the push service's system notification, the detail screen's
- * fields, the list view model's grouping by day and its date filter, and the seen marking done
- * when the pager opens. Rows stored with db.store are read back by ids 1, 2 and 3 in the order
- * they were stored. Asynchronous work is awaited with idleUntil.
+ * picks for event texts. It also tests the push service's system notification and the rows it
+ * stores, the detail screen's fields, the list view model's grouping by day and its date filter,
+ * and the seen marking done when the pager opens. Rows stored with db.store or by a push are read
+ * back by ids 1, 2 and 3 in the order they were stored. Asynchronous work is awaited with idleUntil.
  */
 package hu.garvibex.ecoline.notifications
 
@@ -61,6 +61,23 @@
     private fun eventText(qualifier: Int, code: Int) = app.getString(NotificationModel.getFormattedEventString(
         SecuritySystemContactId(eventQualifier = qualifier, eventCode = code), app.resources, app.packageName)!!)
 
+    /**
+     * Delivers one push straight to the service's onMessageReceived. The defaults suit tests that
+     * have a single device and do not care when the event happened.
+     */
+    private fun push(type: String, body: String, hardwareId: String = "HW1", timestamp: String = "1") {
+        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("e")
+            .setData(mapOf("type" to type, "hwId" to hardwareId, "body" to body, "timestamp" to timestamp)).build())
+    }
+
+    /**
+     * Waits until the row with this id is stored. Tests that send several pushes call it after
+     * each one, so that the ids follow the order of sending.
+     */
+    private fun awaitRow(id: Int) {
+        idleUntil { db.notificationDAO()!!.getNotificationById(id) != null }
+    }
+
     @Test
     fun contactIdIsReadByPositionAndItsTextFallsBackToShorterCodesThenUnknown() {
         // The field after the first comma is the contact id; here it yields account 1234,
@@ -119,14 +136,13 @@
         // Delivers an smsf push for a stored device straight to the service's onMessageReceived;
         // its body holds a comma and two colons.
         db.store(DeviceModel(hardwareId = "HW1", deviceName = "Home"))
-        Robolectric.buildService(NotificationService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("e")
-            .setData(mapOf("type" to "smsf", "hwId" to "HW1", "body" to "SM,+3612345:Alarm: door open, gate", "timestamp" to "1")).build())
+        push("smsf", "SM,+3612345:Alarm: door open, gate")
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         idleUntil { manager.allNotifications.isNotEmpty() }
         // The system notification shows only the number, while the stored row keeps everything
         // after the first colon, which the detail screen then shows.
         assertEquals("Control: +3612345", manager.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT))
-        idleUntil { db.notificationDAO()!!.getNotificationById(1) != null }
+        awaitRow(1)
         assertEquals("Alarm: door open, gate", detail(1).text(R.id.notificationSingleSmsMessageValue))
     }
 
@@ -134,10 +150,10 @@
      * Opens the detail screen for a notification id and waits until the device name reaches its
      * title, which marks the load as done.
      */
-    private fun detail(id: Int): NotificationSingleActivity {
+    private fun detail(id: Int, deviceName: String = "Home"): NotificationSingleActivity {
         val activity = Robolectric.buildActivity(NotificationSingleActivity::class.java,
             Intent().putExtra("notificationId", id)).setup().get()
-        idleUntil { activity.titleView!!.text == "Home" }
+        idleUntil { activity.titleView!!.text == deviceName }
         return activity
     }
 
@@ -175,6 +191,67 @@
         idleUntil { ucm.text(R.id.notificationSingleControlDeviceValue) == "Samsung Galaxy S21 5G" }
         assertEquals(listOf("Gate", "Control: ON"),
             listOf(R.id.notificationSingleControlValue, R.id.notificationSingleShortDesc).map { ucm.text(it) })
+    }
+
+    @Test
+    fun pushOfEachTypeIsStoredSoThatTheDetailScreenShowsItsFields() {
+        db.deviceTypeDao()!!.insert(DeviceType(0, "PHONE-1", "Test phone"))
+        db.store(DeviceModel(hardwareId = "HW1", deviceName = "Home"))
+        listOf("cidt" to "x,1234181405020035", "zint" to "x,7,B", "ucm" to "x,Gate,PHONE-1:ON")
+            .forEachIndexed { index, (type, body) ->
+                push(type, body)
+                awaitRow(index + 1)
+            }
+
+        // Partition 2 and zone 3 differ, so swapping the two fields would show.
+        val cidt = detail(1)
+        assertEquals(listOf("1234 1 405 2 3", "2", "3", "Disarmed"),
+            listOf(R.id.notificationSingleFullContactIdValue, R.id.notificationSinglePartitionValue,
+                R.id.notificationSingleZoneValue, R.id.notificationSingleShortDesc).map { cidt.text(it) })
+
+        val zint = detail(2)
+        assertEquals(listOf("7", "Input 7 restored"),
+            listOf(R.id.notificationSingleZoneValue, R.id.notificationSingleShortDesc).map { zint.text(it) })
+
+        val ucm = detail(3)
+        // The full device name may arrive after the title, hence the separate wait.
+        idleUntil { ucm.text(R.id.notificationSingleControlDeviceValue) == "Test phone" }
+        assertEquals(listOf("Gate", "Control: ON"),
+            listOf(R.id.notificationSingleControlValue, R.id.notificationSingleShortDesc).map { ucm.text(it) })
+    }
+
+    @Test
+    fun pushIsShownUnderTheDeviceItNames() {
+        db.store(DeviceModel(hardwareId = "HW1", deviceName = "Home"))
+        db.store(DeviceModel(hardwareId = "HW2", deviceName = "Cabin"))
+        // The second device gets the first push, so neither order gives the right device by chance.
+        push("zint", "x,5,A", hardwareId = "HW2")
+        awaitRow(1)
+        push("smsf", "SM,+3612345:Hello")
+        awaitRow(2)
+
+        val cabin = detail(1, "Cabin")
+        assertEquals(listOf("Cabin", "Input 5 activated"),
+            listOf(cabin.titleView!!.text.toString(), cabin.text(R.id.notificationSingleShortDesc)))
+        val home = detail(2)
+        assertEquals(listOf("Home", "Hello"),
+            listOf(home.titleView!!.text.toString(), home.text(R.id.notificationSingleSmsMessageValue)))
+    }
+
+    @Test
+    fun pushedEventStaysUnseenUntilTheListIsOpenedAfterItsTimestamp() {
+        val now = System.currentTimeMillis()
+        db.store(DeviceModel(hardwareId = "HW1", deviceName = "Home"))
+        push("zint", "x,5,A", timestamp = "${now - 60_000}")
+        awaitRow(1)
+        push("zint", "x,6,A", timestamp = "${now + 3_600_000}")
+        awaitRow(2)
+        assertEquals(listOf(false, false), listOf(1, 2).map { db.notificationDAO()!!.getNotificationById(it).isSeen })
+
+        // Opening the list marks the past event only.
+        Robolectric.buildActivity(NotificationViewPager::class.java).setup()
+        idleUntil { db.notificationDAO()!!.getNotificationById(1).isSeen }
+        assertEquals(false, db.notificationDAO()!!.getNotificationById(2).isSeen)
     }
 
     @Test
